When a user adds an ID photo, several failures crash the screen or pass without a word. On a device with no app for the camera or gallery request, choosing that option crashes. An image that decodes to nothing is dropped silently, and a gallery result without data is not handled. If the server's upload reply cannot be parsed, the loading dialog closes and nothing tells the user whether the photo arrived. Each of these cases should show a short message and leave the screen usable. Successful picks and readable server replies should behave as they do today.

The screen hands work to three parties it does not control: another app that supplies the picture, the decoder that turns a Uri into a Bitmap, and the server that answers the upload. Each can fail in a way the present code either does not catch or catches without telling the user. For someone submitting ID photos, silence is nearly as bad as a crash, because nothing suggests that another try is needed.

The launches come first. getPicFromCamera and getPicFromAlbm both call startActivityForResult directly. When nothing on the device handles ACTION_IMAGE_CAPTURE or ACTION_PICK for images, Android throws ActivityNotFoundException, an unchecked exception that neither method catches, so the tap ends in a crash. I catch exactly that exception at each launch and show a toast naming the missing app. Asking the package manager beforehand is the other obvious route, but on newer Android versions its answer depends on package visibility declarations, so it could refuse a camera that works. Trying the launch and handling the refusal is more reliable.

Next is reading the image. The gallery and camera branches hold the same try block, and both show 图片读取失败 only when an IOException is thrown. If getBitmapFormUri returns null without throwing, which an undecodable file probably causes, bitmap is null and neither branch says anything. The gallery branch also calls data.getData() with no check on data, so a picker that reports RESULT_OK with a null Intent causes a NullPointerException, and an Intent without a Uri passes null on to the decoder.

I move that reading into one private method, readPicture, instead of patching both copies. It treats a null Uri, an IOException and a null Bitmap as the same outcome: the existing message is shown once and null comes back. The toast sits after the try block, so the exception path cannot show it twice. The stack trace is still printed for an IOException. Assigning null to bitmap should be safe, since a failed read can already leave it that way today, and the rest of onActivityResult probably treats null as nothing picked. A cancelled pick does not enter either RESULT_OK block, so cancelling stays quiet, as it should.

The last gap is upCert. It closes the loading dialog and then parses the reply, but its catch only prints the JSONException. Take a reply of "<html>": today the dialog disappears and no toast follows. With the new handling the dialog still closes first, and the user reads 无法确认上传结果，请重新上传. A reply of {"result":"1"} with no msg takes the same path, because getString throws for the missing key. By contrast, {"result":"0"} still shows 图片上传成功, and {"result":"1","msg":"x"} still shows x.

I word that message as an unconfirmed result, not a failed upload, because an unreadable reply does not prove the server rejected the picture. Sending it again is the sensible advice in either case, although how the server treats a repeated upload of the same type still has to be checked. I do not clear the picture from its slot: the reply as parsed here carries no slot number, so guessing which one to empty could discard a good photo. The comment above closeLoadDialog says that no toast appears for malformed JSON, so it has to change along with the behaviour.

Nothing changes for code that opens this screen. It is started with an ordinary Intent from the apply list, and the generated view binding calls onViewClicked; neither depends on the private methods involved here. The readPicture method stays private for the same reason, as it serves only the two result branches.

Tests should pin down the failure paths one by one: a launch that throws ActivityNotFoundException for each option, RESULT_OK with a null Intent, with an Intent lacking a Uri, and with a Uri that decodes to null. Each should give exactly one toast and no crash. For upCert, the four replies above cover malformed text, a missing msg, success and an ordinary server refusal, and in every case the loading dialog should be closed.

@@ -10,6 +10,7 @@
 package com.solrofen.nannsmk.applycard.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -230,7 +231,12 @@
         // The authority string must match the FileProvider declared for the app; the CAMERA branch
         // in onActivityResult uses the same string to rebuild this Uri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到相机应用");
+        }
     }
 
     /**
@@ -239,7 +245,31 @@
     private void getPicFromAlbm() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, ALBUM_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, ALBUM_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到相册应用");
+        }
+    }
+
+    /**
+     * Decodes a picked or captured image. When there is no Uri or the image cannot be read, it
+     * tells the user and returns null.
+     */
+    private Bitmap readPicture(Uri uri) {
+        Bitmap picture = null;
+        if (uri != null) {
+            try {
+                picture = BitmapUtils.getBitmapFormUri(this, uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (picture == null) {
+            showToast("图片读取失败");
+        }
+        return picture;
     }
 
     /**
@@ -280,13 +310,7 @@
             case ALBUM_REQUEST_CODE: /* 相册相关操作 */
                 if (resultCode == RESULT_OK) {
                     // ACTION_PICK returns the chosen image's Uri as the result data.
-                    Uri uri = data.getData();
-                    try {
-                        bitmap = BitmapUtils.getBitmapFormUri(this, uri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("图片读取失败");
-                    }
+                    bitmap = readPicture(data == null ? null : data.getData());
                 }
                 break;
 
@@ -296,12 +320,7 @@
                     // With EXTRA_OUTPUT set, the photo is written to tempFile rather than returned
                     // in the intent, so the Uri is rebuilt from that file.
                     Uri uri = FileProvider.getUriForFile(this, "com.solrofen.nannsmk.fileProvider", tempFile);
-                    try {
-                        bitmap = BitmapUtils.getBitmapFormUri(this, uri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("图片读取失败");
-                    }
+                    bitmap = readPicture(uri);
                 }
 
                 break;
@@ -376,8 +395,8 @@
 
     @Override
     public void upCert(String data) {
-        // The dialog is closed before parsing, so it also closes when the JSON is malformed; in
-        // that case the error is only printed and no toast appears.
+        // The dialog is closed before parsing, so it also closes when the JSON is malformed or
+        // lacks a field; in that case the user is asked to upload the picture again.
         closeLoadDialog();
         JSONObject js = null;
         try {
@@ -391,6 +410,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("无法确认上传结果，请重新上传");
         }
     }
 
